The consent repository base class spreads one decision, which callback runs for which host lifecycle event, over seven separate method annotations using the deprecated androidx mechanism. The order between a specific callback and the catch-all one is written down nowhere. Please state that mapping and order once, in plain code, and drop the annotations. Hosts must still trigger the same callbacks in the same order, through the same attach call. Two differences are acceptable: a callback's exception may reach the host without the library's wrapper, and extra annotated methods in subclasses are no longer picked up.

Each of the seven callbacks carries an @OnLifecycleEvent annotation, and each body is a single call into LifecycleDelegates. Six annotations name one concrete event and the seventh names ON_ANY. attach passes the repository itself to addObserver, so androidx has to work out from those annotations which method belongs to which event. The mapping from event to method is therefore a seven-part table scattered through the class, with each row repeating the name of the method under it.

The scattering hides a rule that matters. When the host starts, androidx calls the method annotated for ON_START and then the one annotated for ON_ANY. The comment in onAnyEvent says it runs in addition to the specific callback, but not which comes first. That order comes from the library's dispatch and cannot be read from this class. The annotation is also deprecated in current androidx lifecycle releases, so leaning on it in seven places is not something I want to keep.

I make the class implement LifecycleEventObserver next to ConsentRepository and give it one onStateChanged method. A switch on the event picks the specific callback, and onAnyEvent follows after the switch. The seven annotations and their import go away. The callbacks stay public, keep their @Override and keep their bodies, because ConsentRepository declares them and subclasses may well override them. Since onStateChanged calls them as ordinary virtual methods, such an override is still the one that runs.

One alternative is to hand addObserver a lambda from attach and leave the class declaration alone. I decide against it because the registered object would no longer be the repository. The lifecycle registry recognises observers by identity, so attaching twice to the same host is harmless today and would deliver every event twice with a fresh lambda per call. Any code that removes the repository from a lifecycle, or adds it directly, would also stop working as it does. Implementing the interface keeps `this` as the observer, and the addObserver line stays as it is.

Another alternative is to keep only the ON_ANY annotation and switch inside that method. That still rests on the deprecated mechanism. It also depends on whether ConsentRepository annotates its own declarations, which I would have to check: if it does, androidx merges them and each specific callback would run twice. With LifecycleEventObserver the question disappears, because androidx calls onStateChanged directly and does not look at annotations on the object at all.

Take a host that moves to started. Under the present lines ON_START leads to onStart, which calls LifecycleDelegates.onStart(this), and then to onAnyEvent, which calls LifecycleDelegates.onAny(this). Under the new lines onStateChanged receives ON_START, the switch calls onStart, and onAnyEvent runs after it, so the two delegate calls are the same and in the same order. If attach is called while the host is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to the new observer. Each passes through onStateChanged separately and gives three specific calls, each followed by onAnyEvent, as now.

ON_DESTROY deserves the same care, since its comment says cleanup in LifecycleDelegates depends on it. It has its own case, so onDestroy runs and onAnyEvent comes after it, matching today's behaviour. ON_ANY is a constant of the same enum but is only a wildcard for annotations; a lifecycle does not dispatch it as an event. The switch therefore needs no case for it, and the default branch does nothing.

Two differences remain, and I accept both. When androidx invokes an annotated method by reflection, it wraps a runtime exception from it in another RuntimeException; with direct calls the original exception reaches the host unwrapped, which is easier to read. And because annotations on this object are no longer consulted, a subclass that adds an annotated method of its own would stop receiving events through it. Such a subclass should override one of the seven callbacks instead. I expect there are probably none, but a search for the annotation among the subclasses is worth doing first.

The comments have to follow the code. The one in attach speaks of annotated methods, the one in onAnyEvent explains ON_ANY firing, and the one in onDestroy says destroy is annotated here; all three would mislead afterwards. The header gains a sentence about how events arrive. Loading is untouched: ConsentLoadTask calls loadConsent on the repository with a request and a result, and that signature stays as it is.

A test should attach a small subclass that records its callbacks to a host whose lifecycle can be driven by hand, then move it from created to destroyed. It should pin the recorded sequence, with every specific callback directly followed by onAnyEvent, and not merely the set of calls. A second case should attach twice and expect each event only once, which guards the identity of the observer. A third could attach to an already resumed host and check that the three replayed events arrive in order.

@@ -2,7 +2,8 @@
  * Loads consent asynchronously and keeps the repository in step with a host's lifecycle.
  * observeConsent creates a result LiveData, marks it as loading and gives a ConsentLoadTask
  * (holding this repository, the request and that result) to the executor. Subclasses supply
- * loadConsent, which takes the same request and result type. Every lifecycle callback, destroy
+ * loadConsent, which takes the same request and result type. Lifecycle events arrive in
+ * onStateChanged, which calls the matching callback and then onAnyEvent. Every callback, destroy
  * included, is forwarded to LifecycleDelegates.
  */
 package com.zaltaza.android.allowance;
@@ -10,7 +11,8 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import bolts.Task;
 import app.consent.form.ConsentLoadRequest;
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.Executor;
 
-public abstract class AbstractConsentRepository implements ConsentRepository {
+public abstract class AbstractConsentRepository implements ConsentRepository, LifecycleEventObserver {
 
     /**
      * Public and mutable: replacing it affects only loads started after the change. The default is
@@ -36,7 +38,7 @@
     @Override
     public void attach(HostActivity host) {
         // Registers directly with addObserver rather than through LifecycleDelegates.attach, so
-        // the annotated methods below receive the host's events.
+        // onStateChanged below receives the host's events.
         host.getLifecycle().addObserver(this);
     }
 
@@ -56,48 +58,72 @@
      */
     public abstract void loadConsent(ConsentLoadRequest consentLoadRequest, ResultMutableLiveData<Consent> result);
 
+    /**
+     * The only place that maps host events to callbacks. Subclasses override the callbacks;
+     * OnLifecycleEvent annotations on a repository have no effect.
+     */
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // ON_ANY is a wildcard and is never dispatched as an event.
+                break;
+        }
+        onAnyEvent();
+    }
+
+    @Override
     public void onAnyEvent() {
-        // ON_ANY fires for every event, so this runs in addition to the specific callback for that
-        // event.
+        // Runs for every event, after the specific callback for that event.
         LifecycleDelegates.onAny(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         LifecycleDelegates.onCreate(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LifecycleDelegates.onStart(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LifecycleDelegates.onResume(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         LifecycleDelegates.onPause(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         LifecycleDelegates.onStop(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Unlike the loader classes, destroy is annotated here and forwarded, so cleanup in
+        // Unlike the loader classes, destroy is dispatched here and forwarded, so cleanup in
         // LifecycleDelegates can run for repositories.
         LifecycleDelegates.onDestroy(this);
     }
